A text widget that already has its text falls back to the loading state whenever its store entry goes missing, becomes a loading entry, or carries no widget. During a refresh the reader therefore loses text that is still useful and gets it back a moment later.

Whoever creates the text widget's updates middleware should be able to choose that loaded text stays in place during such loading states, until new text, hiding or an error arrives. The first load must still show loading. Existing callers that do not ask for this must get exactly today's effects.

Today the middleware translates each entry on its own. A null entry or `CmsWidgetStoreEntry.Loading` emits `BaseCmsWidgetEffect.SetLoading`, and so does an entry whose `widget` is null. Nothing in `invoke` remembers what was emitted before, so a loading entry that arrives after loaded text is handled exactly like the very first one. That is the cause of the problem: the decision needs one piece of history, and the code has none.

Take the entries `Loading`, an entry with text A, `Loading`, and an entry with text B. The present code emits `SetLoading`, `TextLoaded(A)`, `SetLoading`, `TextLoaded(B)`. The third effect probably makes the store swap text A for a loading view, although text A is still the best content available. With the new choice switched on, the same entries give `SetLoading`, `TextLoaded(A)`, `TextLoaded(B)`. With it switched off, all four effects come out as they do now.

The smallest state that supports this is a local boolean, `isTextKept`, declared inside the `flow` builder. It starts as false, and a `CmsConstructorWidget.Text` sets it to the value of the new constructor parameter `keepTextWhileLoading`. When the parameter is false, the variable can never become true, so the old behaviour follows directly and the loading branches have only one value to check. I do not need to store the widget itself, because keeping the text simply means sending no effect.

The variable has to be local and not a property of the class. The returned flow is cold, so it can be collected more than once, and a property would carry the knowledge of one collector into the next. A second collector could then miss its first `SetLoading` even though it has never received any text. With the variable inside the builder, every collection starts without text to keep.

Every state that replaces the text must clear the variable. `Hidden`, `Error` and the type mismatch each send an effect that takes the text's place, so a later loading entry has nothing left to protect. For text A, `Hidden`, `Loading`, the result with the choice on is `TextLoaded(A)`, `SetHidden()`, `SetLoading`. If I forgot the reset, the last effect would be missing and the widget would stay hidden while new data loads. After an error the same mistake would leave the old error standing during a retry.

All three forms of loading should follow the same rule. The code already treats a missing entry like an explicit loading entry and reads a null widget as loading, so keeping the text for only one of them would make the result depend on how the store happens to describe a refresh. The cost is that text stays for as long as a missing entry stays missing. Today the widget would show loading for just as long, and since the behaviour is opt-in, I accept that. Because two branches now share the check, I move it into a small private `emitLoading` extension on `FlowCollector`, which needs one import.

I considered filtering the result with a flow operator instead, for example by dropping repeated effects. `distinctUntilChanged` does not help, because `TextLoaded(A)` and `SetLoading` differ and both would pass. Filtering the reader's stream before `collect` would need the same memory and a second classification of the entries. The `when` already knows which case it is in, so the state belongs there.

The constructor needs care. The dependency injection factory for the text widget's interactor creates this class from Java with `new`, passing `widgetInstanceId` first and probably the reader and the logger after it. Java does not see Kotlin default arguments, so a plain default on a fourth parameter would break that call. `@JvmOverloads` is the shorter remedy, but Kotlin rejects it on constructors that take inline value classes, and I would first have to check whether `CmsWidgetInstanceId` is one. An explicit three-argument constructor that delegates with `keepTextWhileLoading = false` avoids the question and states the existing behaviour plainly.

Some comments have to change along with the code. The header says that each entry maps to exactly one effect, which is no longer true when text is kept, so it has to name that exception. The comment above the first branch promises loading until data arrives and needs the same qualification. The order of effects does not change, and neither do the mismatch warning and the `SetError` that follows it.

Tests should feed a fake reader and compare the whole list of effects. With the choice on, text followed by a null entry, by `Loading`, and by an entry with a null widget should each add nothing after `TextLoaded`. Text followed by `Hidden`, `Error` or a widget of another type, and then by `Loading`, should end with `SetLoading`. A loading entry before any text should give `SetLoading`, also when the same returned flow is collected a second time. Finally, the three-argument constructor should still give `SetLoading` after text, which pins today's result for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored state of one widget instance into effects for the text widget's store. Invoking
  * the middleware starts collecting the reader's stream for its own instance id. Each entry maps to
- * exactly one effect: loading, hidden, error, loaded text, or a type-mismatch error. Effects are
- * emitted in the order entries arrive, for as long as the reader's stream keeps producing them.
+ * one effect: loading, hidden, error, loaded text, or a type-mismatch error. The only exception is
+ * a loading state that follows loaded text: if the middleware is set up to keep the text, that entry
+ * produces no effect. Effects are emitted in the order entries arrive, for as long as the reader's
+ * stream keeps producing them.
  */
 package com.torletor.platform.cms.constructor.widgets.text.middleware
 
@@ -16,35 +18,60 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.text.CmsTextWidgetEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * Has the store's middleware function shape, taking action and effect flows and returning a cold
  * flow of text widget effects.
+ *
+ * @param keepTextWhileLoading when true, a loading state that follows loaded text produces no
+ * effect, so the text stays in place until new text, hiding or an error arrives. When false, every
+ * loading state is sent to the store.
  */
 internal class CmsTextWidgetUpdatesMiddleware(
     private val widgetInstanceId: CmsWidgetInstanceId,
     private val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val keepTextWhileLoading: Boolean
 ) : (Flow<*>, Flow<*>) -> Flow<CmsTextWidgetEffect> {
+
+    /**
+     * Sends every loading state to the store, even when text has already been loaded.
+     */
+    constructor(
+        widgetInstanceId: CmsWidgetInstanceId,
+        cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
+        logger: LentaLogger
+    ) : this(
+        widgetInstanceId = widgetInstanceId,
+        cmsConstructorWidgetsReader = cmsConstructorWidgetsReader,
+        logger = logger,
+        keepTextWhileLoading = false
+    )
 
     override fun invoke(
         actions: Flow<*>,
         effects: Flow<*>
     ): Flow<CmsTextWidgetEffect> = flow {
+        // Belongs to one collection, so every collector starts without text to keep. Any effect
+        // that takes the place of the text resets it.
+        var isTextKept = false
         cmsConstructorWidgetsReader.stream(widgetInstanceId = widgetInstanceId).collect { entry ->
             when {
                 // A missing entry is treated like an explicit loading entry, so the widget shows
-                // loading until data arrives.
+                // loading until data arrives, or keeps its loaded text if it is set up to do so.
                 entry == null || entry is CmsWidgetStoreEntry.Loading -> {
-                    emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                    emitLoading(isTextKept)
                 }
 
                 entry is CmsWidgetStoreEntry.Hidden -> {
+                    isTextKept = false
                     emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
                 }
 
                 entry is CmsWidgetStoreEntry.Error -> {
+                    isTextKept = false
                     emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
                 }
 
@@ -54,10 +81,11 @@
                     val widget = entry.widget
                     when {
                         widget == null -> {
-                            emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            emitLoading(isTextKept)
                         }
 
                         widget is CmsConstructorWidget.Text -> {
+                            isTextKept = keepTextWhileLoading
                             emit(widget.asCmsTextWidgetContentEffect())
                         }
 
@@ -79,6 +107,7 @@
                                 buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expectedType, actualType),
                                 null
                             )
+                            isTextKept = false
                             emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                         }
                     }
@@ -93,3 +122,12 @@
  */
 private fun CmsConstructorWidget.Text.asCmsTextWidgetContentEffect(): CmsTextWidgetEffect =
     CmsTextWidgetEffect.TextLoaded(this)
+
+/**
+ * Sends the loading effect, unless [isTextKept] says that the loaded text has to stay in place.
+ */
+private suspend fun FlowCollector<CmsTextWidgetEffect>.emitLoading(isTextKept: Boolean) {
+    if (!isTextKept) {
+        emit(CmsTextWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+    }
+}
